When a caller asks for an existing file to be overwritten and the download fails, the user loses the copy they already had, even if the server never sent a byte. A download cut off by the process dying can also leave a truncated file under the final name. A failed attempt should leave any earlier file untouched, and the final name should only ever hold a complete download. Result codes and reply contents stay as they are. After a failed overwrite the old file is therefore still there, so a retry without doCaver answers FILE_EXISTS. Failures to save should be logged.

The failure branch calls file.delete() on the target before it sends DOWNLOAD_FAIL. That makes sense for a fresh download, where the only thing that can be at that path is a half-written file. It is wrong when doCaver is true and the path already held a good file. The branch cannot tell the two apart, and the comment above it states the deletion as a plain rule.

The loss does not even need a broken transfer. In the download method, a rejected response is logged and returns false before FileUtils.copy is reached, and any exception ends in return false as well. Neither case has to have touched the target, yet the caller's branch deletes it afterwards. Simply dropping the delete would not be enough, because copy writes straight to the target: a connection that breaks halfway would then leave a damaged file where the good one stood. The real cause is that the final path doubles as the working area.

So I want the bytes to go to a neighbouring file first and take the final name only once the copy has reported success. Keeping a backup of the old file and restoring it on failure is the other obvious route, but it leaves a window in which the final name is empty or partial, and a killed process would never run the restore. Using the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing file. If the rename fails, I treat the whole download as failed and do not delete the target and try again, since that would bring back the very loss I am removing.

For the working name I append a fixed .part suffix to the target's own name. A random temporary name would avoid any clash with a real file called that, but each killed process would leave another orphan behind. With a fixed name the next attempt for the same file clears the remnant. The class extends IntentService, which handles its intents one after another on a single worker thread, so two requests for the same name do not write the part file at the same time within this service.

Take report.pdf already present, doCaver true, and a server that answers 404. Under the present lines the connection method returns false, file.delete() removes report.pdf, and the reply is DOWNLOAD_FAIL with the remote url. Under the new lines the reply is identical, but report.pdf keeps its old content and no report.pdf.part remains. If instead the process dies midway through a first download of clip.mp4, today a truncated clip.mp4 can stay behind, and by the class comment a later request without doCaver answers FILE_EXISTS for it. Afterwards only clip.mp4.part can be left, and the next request deletes it and downloads afresh.

One consequence is visible to callers: after a failed overwrite the old file still exists, so a retry that omits doCaver now gets FILE_EXISTS where it used to download. That is the documented meaning of the code, so I accept it. AttachDownloadControl and VideoRecordActivity both build an Intent for this service, and nothing about that Intent changes. It is still worth checking that neither relies on the file being gone after a failure. An overwrite also needs room for both copies for a moment, which is the price of keeping the old one.

The copy result is currently returned without a word, so a false from FileUtils.copy leaves no trace in the log, unlike a bad response or an exception. Since saving now has more steps that can fail, I log that case, a part file that cannot be cleared or removed, and a rename that is refused. All of them still end in false and so in DOWNLOAD_FAIL.

Tests should pin down the file contents as well as the result code. The main one is a failed overwrite that leaves the old bytes intact, once with a rejected response and once with a stream that breaks partway. Others should cover a successful overwrite that yields the new bytes, a failed first download that leaves neither the target nor the part file, and a stale part file that does not leak into the finished result.

@@ -22,6 +22,7 @@
 /**
  * 文件下载服务：把url下载到downPath/fileName，结果通过receiver返回
  * (11 成功，url为本地文件路径；12 失败；文件已存在且doCaver为false时返回FILE_EXISTS)
+ * 下载内容先写入临时文件，完整下载后才替换目标文件；下载失败时原有文件保持不变
  */
 public class FileLoadIntentService extends IntentService {
 
@@ -35,6 +36,11 @@
 	 * 文件已存在，需调用方确认是否覆盖
 	 */
 	public static final int FILE_EXISTS = 4101;
+
+	/**
+	 * 未完成下载的临时文件后缀，与目标文件位于同一目录
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileLoadIntentService() {
 		super(TAG);
@@ -73,15 +79,38 @@
 			bundle.putString("url", file.getAbsolutePath());
 			send(receiver, DOWNLOAD_SUCCESS, bundle);
 		} else {
-			// After a failed download the target file is deleted and url holds the remote address,
+			// A failed download leaves any earlier file in place. url holds the remote address,
 			// unlike the local absolute path sent on success.
-			file.delete();
 			bundle.putString("url", url);
 			send(receiver, DOWNLOAD_FAIL, bundle);
 		}
 	}
 
+	/**
+	 * Fetches url into a part file beside target and moves it into place once it is complete, so
+	 * a failed attempt leaves whatever target held before.
+	 */
 	private boolean download(String url, File target) {
+		File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		// A process killed during an earlier download can leave its part file behind.
+		if (part.exists() && !part.delete()) {
+			Log.e(TAG, "download " + url + " cannot clear " + part);
+			return false;
+		}
+		if (fetch(url, part)) {
+			// On Android renameTo replaces an existing target; if it fails the target is kept.
+			if (part.renameTo(target)) {
+				return true;
+			}
+			Log.e(TAG, "download " + url + " cannot move " + part + " to " + target);
+		}
+		if (part.exists() && !part.delete()) {
+			Log.e(TAG, "download " + url + " cannot remove " + part);
+		}
+		return false;
+	}
+
+	private boolean fetch(String url, File target) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,7 +122,11 @@
 				Log.e(TAG, "download " + url + " response " + conn.getResponseCode());
 				return false;
 			}
-			return FileUtils.copy(conn.getInputStream(), target);
+			if (!FileUtils.copy(conn.getInputStream(), target)) {
+				Log.e(TAG, "download " + url + " could not be saved to " + target);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url + " failed", e);
 			return false;
